On release, the fling speed is worked out by computing three separate sample differences and adding them. The sum always equals the current reading minus the oldest sample. The same arithmetic is spelled out in both the horizontal and the vertical branch. The code should say this directly, and flings must behave exactly as they do now.

When a drag that did not stop a running fling ends without a tap or a held selection and the shown offset is inside its bounds, each axis branch builds a fling. It computes d0 as the current reading minus samples[0], d1 as samples[0] minus samples[1], and d2 as samples[1] minus samples[2]. It adds these into scroll, sets axis to 10 or -10 when scroll goes beyond ±10 and to 0 otherwise, and sets remaining to -axis times 100. The three differences telescope, because the samples[0] and samples[1] terms cancel. So scroll is just the reading minus samples[MotionTracker.constants[6]], which is the oldest slot. The horizontal comment already says so in words, yet the code still takes the long way twice. It declares three locals per branch, and a reader has to check the index pairs to be sure the chain does not skip a slot.

I could pull the whole fling rule into a helper shared by both axes, since the clamp and the remaining assignment are duplicated too. That touches more of the release block, though, and mixes the calculation with how the axis is picked. Writing the sum as a single difference removes the one needless piece in both places. It also keeps each branch's structure and its existing use of the constants table, including constants[6] for index 2.

The result is identical for every input, because addition and subtraction of ints telescope exactly, even if they wrap. Take the example from the comment: samples 100, 110 and 118 with a reading of 90. Today that gives d0 = -10, d1 = -10 and d2 = -8, so the sum is -28. The new form gives 90 - 118 = -28. Both clamp to axis -10, set remaining to 1000, and advance first moves the target 10 pixels. With samples 50, 48 and 45 and a reading of 52, both forms give 7, which lies within ±10, so remaining stays 0 and no fling starts. The horizontal comment needs rewording so it describes the difference as the sum of the moves instead of the result of a chain. The vertical comment still holds.

A test should drive several drags with varied sample histories on both axes and compare the resulting remaining values. It should include sums just at ±10, where no fling starts, and at ±11, where one does.

@@ -364,15 +364,12 @@
                         if (atLimit) {
                             secondaryPos = limitSecondary;
                         } else {
-                            int d0 = GameScreen.viewX - samples[MotionTracker.constants[2]];
-                            int d1 = samples[MotionTracker.constants[2]] - samples[MotionTracker.constants[1]];
-                            int d2 = samples[MotionTracker.constants[1]] - samples[MotionTracker.constants[6]];
-                            // scroll equals the current reading minus the oldest sample. Beyond
-                            // ±10 a fling starts at the fixed speed 1000 against the motion. For
-                            // samples 100, 110, 118 (newest first) and a reading of 90, the sum is
-                            // -28, remaining becomes 1000, and advance first moves the target 10
-                            // pixels.
-                            int scroll = d0 + d1 + d2;
+                            // The moves across the three samples add up to the current reading
+                            // minus the oldest sample. Beyond ±10 a fling starts at the fixed
+                            // speed 1000 against the motion. For samples 100, 110, 118 (newest
+                            // first) and a reading of 90, scroll is -28, remaining becomes 1000,
+                            // and advance first moves the target 10 pixels.
+                            int scroll = GameScreen.viewX - samples[MotionTracker.constants[6]];
                             int axis;
                             if (scroll > MotionTracker.constants[8]) {
                                 axis = MotionTracker.constants[8];
@@ -393,11 +390,8 @@
                         if (atLimit) {
                             primaryPos = limitPrimary;
                         } else {
-                            int d0 = GameScreen.viewY - samples[MotionTracker.constants[2]];
-                            int d1 = samples[MotionTracker.constants[2]] - samples[MotionTracker.constants[1]];
-                            int d2 = samples[MotionTracker.constants[1]] - samples[MotionTracker.constants[6]];
                             // Same fling rule on the vertical readings.
-                            int scroll = d0 + d1 + d2;
+                            int scroll = GameScreen.viewY - samples[MotionTracker.constants[6]];
                             int axis;
                             if (scroll > MotionTracker.constants[8]) {
                                 axis = MotionTracker.constants[8];
